Clicking and typing on the test screen only work for what is composed at that moment. A lazy list composes just the rows near its viewport, so a button or text field further down cannot be reached, and the failure reads as if it did not exist. Tests should be able to click or type into such rows wherever the list stands, and call `Screen.reveal(activity, text)` to bring a text in and learn whether it exists. What is already composed must be found as today, reading texts must never scroll, and a missing text field should fail naming the screen's texts.

Both ways of driving the screen start from the same snapshot. `click` takes `nodes(a)` once, looks for a clickable node that holds the text, falls back to a clickable ancestor of the first node that holds it, and otherwise fails with the texts it can see. `type` takes the first node of the same list that has a SetText action. Neither has any notion that there may be more content than the snapshot holds, and the comment on `texts` only hints at it with "as composed".

In Compose that matters for lazy lists. A plain scrolling column composes all its children, so the semantics tree already has every one of them and an action can be invoked on a node that is scrolled out of sight. A lazy column has only the rows around its viewport in the tree. For the rest there is no node to find, so the error "nothing clickable with" a text is misleading: the text may be one scroll away.

Take a lazy list 800 px high with thirty clickable rows of 100 px, labelled "Row 0" to "Row 29", standing at its top, and leave aside any rows composed beyond the viewport. The snapshot holds "Row 0" to "Row 7". Today `click(a, "Row 20")` finds no clickable node and no node with the text, so it throws and lists eight rows. With the new lines the first look fails in the same way, but then the list is moved on by 400 px at a time. After three moves it shows rows 12 to 19, after the fourth rows 16 to 23, and "Row 20" is found and clicked there.

I put the search into one private function, `reach`, which takes the picking rule as a lambda over the nodes. `click`, `type` and the new `reveal` differ only in what they pick, so the scrolling belongs in one place. The picking rule of `click` keeps its two stages and its order: the last clickable node that holds the text itself or in a direct child, then the ancestor of the first holder. Matching still goes by `contains`, now behind the small helper `holds`. The first thing `reach` does is apply the rule to the screen as it stands, so a caller such as the test that clicks "Watching" gets the same node as before if it is composed, without any scrolling.

For the movement I rely on what semantics offer. A list counts as lazy when it has a vertical scroll range together with the ScrollToIndex and ScrollBy actions; requiring ScrollToIndex leaves out ordinary scrolling columns, which have nothing more to compose. I could walk such a list by index alone, but the row count is not reliably told by the semantics, and an index past the end is likely to be rejected. ScrollBy with the scroll range needs no count: the range says whether there is anything further on. ScrollToIndex serves only to return to index 0, and only when the position is above zero, so an empty list is never asked for a row it lacks.

The step is half the node's height rather than all of it. The semantics node can be somewhat taller than the real viewport, for example when padding sits inside it, and a full step could then pass over a row that is never composed. Half a height costs more moves but leaves a wide overlap. ScrollBy probably animates, so `scrollOn` settles with 300 ms of quiet before anything is read again, capped at 2,000 ms so that a screen with ever-changing text does not hold up each move for long.

The loop has to end in every case. `scrollOn` returns false when the list has gone from the tree, when its position has reached the maximum, or when the position is the same after the move as before. The last case covers a list that accepts the action but does not move. I look the list up by its id on each turn, because nodes are taken afresh after every move and a list inside a row may vanish along the way.

Each list is searched from its top, not from where it happens to be, since the wanted row may just as well lie above. A list that does not bring the text goes back to its top, so a search that ends in a second list does not leave the first one at its end. For a text like "Row 99" the example list makes six moves, five of 400 px and one of the remaining 200, returns to the top, and the same "nothing clickable" error follows. That failure now takes a couple of seconds instead of coming at once, which I accept for a failing path.

Two things change for callers beyond the scrolling. `type` without any field now throws through `error` with the screen's texts, where `first` throws a bare NoSuchElementException; I doubt that a test depends on that type, but it should be checked. And `texts` stays a pure reading. Tests assert that a text is absent from it, so moving the screen there would be wrong; its comment now says what is missing, and `reveal` is the way to ask for more.

A test should compose a lazy column with enough rows to overflow and pin down that `click` reaches a row near the end, that it then reaches one near the start again, and that `type` finds a field in a late row. It should also check that `reveal` gives true for a late row and false for an unknown text with the list back at its top, and that `texts` alone leaves the list's position untouched. A second lazy list on the same screen would cover the move from one list to the next.

@@ -13,7 +13,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and drives the Compose screen through its semantics, as the start command and the tests do. */
+/**
+ * Reads and drives the Compose screen through its semantics, as the start command and the tests do.
+ * What drives it scrolls lazy lists when it must; [texts] never does.
+ */
 object Screen {
     private fun roots(v: View): List<SemanticsNode> = when {
         v is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
@@ -28,30 +31,46 @@
         return out
     }
 
+    /** The vertical lazy lists, which compose only the rows near what they show. */
+    private fun lazyLists(a: Activity): List<SemanticsNode> = nodes(a).filter { n ->
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            n.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
     private fun words(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text on the screen, top to bottom as composed. */
+    /** Every text on the screen, top to bottom as composed; rows a lazy list has yet to compose are missing. */
     fun texts(a: Activity): List<String> = nodes(a).flatMap(::words).filter { it.isNotBlank() }
 
-    /** Clicks the innermost clickable node that holds [text] (or has it as a child's text). */
+    private fun holds(n: SemanticsNode, text: String): Boolean = words(n).any { it.contains(text) }
+
+    /**
+     * Clicks the innermost clickable node that holds [text] (or has it as a child's text), scrolling lazy lists
+     * when there is none as the screen stands.
+     */
     fun click(a: Activity, text: String) {
-        val all = nodes(a)
-        val hit = all.filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .lastOrNull { n -> words(n).any { it.contains(text) } || n.children.any { c -> words(c).any { it.contains(text) } } }
-            ?: all.firstOrNull { n -> words(n).any { it.contains(text) } }?.let { n ->
-                generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            }
-            ?: error("nothing clickable with \"$text\" in ${texts(a)}")
+        val hit = reach(a) { all ->
+            all.filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+                .lastOrNull { n -> holds(n, text) || n.children.any { c -> holds(c, text) } }
+                ?: all.firstOrNull { n -> holds(n, text) }?.let { n ->
+                    generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                }
+        } ?: error("nothing clickable with \"$text\" in ${texts(a)}")
         hit.config[SemanticsActions.OnClick].action?.invoke()
         settle(a, 0)
     }
 
-    /** Types [text] into the first text field. */
+    /** Scrolls lazy lists, when it must, until [text] is composed; false if none of them brings it. */
+    fun reveal(a: Activity, text: String): Boolean = reach(a) { all -> all.firstOrNull { holds(it, text) } } != null
+
+    /** Types [text] into the first text field, scrolling lazy lists when there is none as the screen stands. */
     fun type(a: Activity, text: String) {
-        val field = nodes(a).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = reach(a) { all -> all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            ?: error("no text field in ${texts(a)}")
         field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle(a, 0)
     }
@@ -83,6 +102,40 @@
         Thread.sleep(sleepMs)
     }
 
+    /**
+     * What [find] picks from the screen as it stands, else from the first lazy list that brings it when run
+     * through from its top. A list that does not bring it is left at its top.
+     */
+    private fun reach(a: Activity, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
+        find(nodes(a))?.let { return it }
+        for (id in lazyLists(a).map { it.id }) {
+            toTop(a, id)
+            do {
+                find(nodes(a))?.let { return it }
+            } while (scrollOn(a, id))
+            toTop(a, id)
+        }
+        return null
+    }
+
+    private fun toTop(a: Activity, id: Int) {
+        val list = lazyLists(a).firstOrNull { it.id == id } ?: return
+        if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(0)
+        settle(a, 0)
+    }
+
+    /** Moves a lazy list on by half its height, so that no row goes by uncomposed; false once it cannot move. */
+    private fun scrollOn(a: Activity, id: Int): Boolean {
+        val list = lazyLists(a).firstOrNull { it.id == id } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val from = range.value()
+        if (from >= range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height / 2f)
+        settle(a, quietMs = 300, maxMs = 2_000)
+        return range.value() != from
+    }
+
     /** Takes [step]s until [done], failing after [maxMs] of real time with what [why] tells. */
     fun until(maxMs: Long = 120_000, stepMs: Long = 20, sleepMs: Long = stepMs, why: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMs
